The course tab's paging is checked in only one case. The test that does it edits the server's course data through reflection inline, so no other test can reuse that setup. Nothing covers a category with exactly one full page of courses. Nothing checks that rows on a second page open the right course. Nothing checks that recreating the fragment's view keeps each course row once; only the banner is checked for that today.

Cover these cases. Keep each edit of the course data restored afterwards, and keep the existing paging checks as strict as they are now.

The tests host HomePageFragment and wait until category 1822's selected-course list has rows. Half of them then check what a click starts. Paging comes up only in otherListEndLeavesCoursePagesAlone. That test reaches the static `server` field of TestServer through ReflectionHelpers, replaces the "1822" entry of its `videos` object with twelve titles "课程1" to "课程12", and swaps in a fresh HomePageFragment. It waits for ten selected rows and two other rows, then scrolls each list to its end. A finally block puts the kept entry back.

That block is the only way this file can give a category a chosen number of courses, and it is written into a single test. Any further paging case would have to copy the reflection, the loop, the replace transaction and the finally. A copy that dropped the finally would leave later tests looking at edited data. So the setup should become one private helper that every paging case shares, and the existing test should use it without losing any of its checks.

I plan a helper `withCourses(int courses, Runnable checks)`. It builds the JsonArray of "课程1" to "课程N", stores it under "1822" and commits a replace of android.R.id.content with a new HomePageFragment. Then it runs the checks and restores the kept element in a finally block.

A Runnable fits because every check in this file throws unchecked AssertionErrors, and the lambdas only call instance helpers such as count, rowTitle, scrolledToEnd and nextStarted. No new import is needed. I could instead split setup and teardown into separate "edit" and "restore" helpers. That would move the finally back into each test, and forgetting it is exactly the risk I want to remove.

The helper does the replace but does not wait. Waiting stays in each test because each expects something different. The twelve-course test waits for ten selected rows and two other rows together. The new cases only care about selectedView. After the replace, page.findViewById(R.id.selectedView) finds the new fragment's list, whose adapter counts zero until its first answer. A wait such as count == 10 therefore cannot pass on the old fragment's three rows.

The first new case is a category with exactly ten courses. That is one full page, and its edge is the one most likely to be off by one. With ten courses the test waits for ten rows, calls scrolledToEnd on selectedView, then settles and asserts the count is still 10 and the first row reads "课程1". The fragment may ask for a second page and get nothing back, or it may not ask at all. Either way the list must stay at ten, and it must not repeat the first page.

The second new case checks the rows of the second page. The present test only shows that the count grows from 10 to 12 after scrolling; it never shows that the new rows are the right courses. With twelve courses the test waits for ten rows, scrolls to the end and waits for twelve. It then asserts that the row at position 10 reads "课程11".

After that it clicks the row at position 11 and reads the started intent. That intent should target CourseDetailActivity and carry sourceItemId "1822" and sourceTitle "课程12". courseRowsOpenCourseDetail already pins that a selected row passes the category id with its own title, so the same holds for a row that arrived later.

Reading a title at a position other than 0 needs a small extension of rowTitle. Today rowTitle binds row 0 through CourseDetailTest.row and reads the given TextView. I will add an overload that takes the position, and let the old two-argument form delegate with 0 so its callers read exactly what they read now. The click goes through CourseDetailTest.row with position 11. The scrolledToEnd comment says row() lays the whole list out, so both rows of the second page should be bound.

The third new case mirrors recreatedViewShowsEachBannerOnce, but for the course list. That banner test detaches and attaches the fragment, which destroys and recreates its view while keeping the fragment, and then requires the banner to still count 2. A fragment that keeps its loaded course list in a field and adds to it again when the view returns would show each course twice.

The new case runs that detach and attach on the fragment loaded in setUp, then settles. It asserts the selected list holds 3 rows and the first still reads "第1集 日记与随笔", which are the figures categoryTabLoadsItsCourses already pins for the unedited data. It needs no edit of the server data, so it does not use the helper.

Example inputs show the difference. With twelve courses, today the only checks are that selectedView reaches 10, otherView stays at 2 after its end, and selectedView reaches 12. With the new lines the same run also requires row 10 to read "课程11" and a click on row 11 to send "1822" and "课程12". With ten courses nothing checks anything today. With the new lines the list must read 10 rows both before and after scrolling to its end, starting at "课程1" after it.

The refactored otherListEndLeavesCoursePagesAlone keeps every check: the combined wait for 10 and 2, otherView still 2 after its end, and selectedView reaching 12 after its end. Only the edit and restore of the data move into the helper. Two comments become false and need mending. The file header says the last test edits the server's course data through reflection, but now the paging tests do it through the shared helper. The test's own comment about the new fragment reloading moves into the helper, since the replace happens there.

No production code changes, and nothing outside this test class calls its private helpers. Each edit of the "1822" entry is still restored inside a finally block before the next test runs, and TestServer.settle in the After method still runs as before.

@@ -4,8 +4,9 @@
  * TestServer, commits the fragment synchronously into the content frame and waits until the
  * selected-course list has rows, so every test begins with the first category loaded. Started
  * activities are read from the host's shadow through nextStarted, and rows are bound with
- * CourseDetailTest.row. The last test edits the server's course data through reflection and puts
- * it back in a finally block.
+ * CourseDetailTest.row. The paging tests give category 1822 a chosen number of courses through
+ * withCourses, which edits the server's course data through reflection and puts it back in a
+ * finally block.
  */
 package com.sr.artifact;
 
@@ -78,7 +79,12 @@
     }
 
     private String rowTitle(int listId, int titleId) {
-        return ((TextView) CourseDetailTest.row(page.findViewById(listId), 0).findViewById(titleId)).getText().toString();
+        return rowTitle(listId, 0, titleId);
+    }
+
+    /** The title shown by the row at the given position. */
+    private String rowTitle(int listId, int position, int titleId) {
+        return ((TextView) CourseDetailTest.row(page.findViewById(listId), position).findViewById(titleId)).getText().toString();
     }
 
     private Intent nextStarted() {
@@ -177,6 +183,40 @@
         assertEquals(2, ((Banner<?, ?>) page.findViewById(R.id.banner)).getRealCount());
     }
 
+    @Test
+    public void recreatedViewShowsEachCourseOnce() {
+        Fragment fragment = host.getSupportFragmentManager().getFragments().get(0);
+        // The same detach and attach as for the banner: the selected list must come back with its
+        // three courses, not with them twice.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        TestServer.settle();
+        assertEquals(3, count(R.id.selectedView));
+        assertEquals("第1集 日记与随笔", rowTitle(R.id.selectedView, R.id.selectedTitle));
+    }
+
+    /**
+     * Gives category 1822 the courses 课程1 to 课程{courses}, hosts a fresh HomePageFragment to load
+     * them, runs the checks and puts the server's course data back afterwards.
+     */
+    private void withCourses(int courses, Runnable checks) {
+        JsonObject videos = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(TestServer.class, "server"), "videos");
+        JsonElement kept = videos.get("1822");
+        JsonArray titles = new JsonArray();
+        for (int n = 1; n <= courses; n++) {
+            titles.add("课程" + n);
+        }
+        videos.add("1822", titles);
+        try {
+            // A new fragment reloads the first category from the edited data; the checks wait for
+            // what they need.
+            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new HomePageFragment()).commitNow();
+            checks.run();
+        } finally {
+            videos.add("1822", kept);
+        }
+    }
+
     /** Lays the list out whole and tells its scroll listeners that scrolling stopped at its end. */
     private void scrolledToEnd(int listId) {
         RecyclerView list = page.findViewById(listId);
@@ -190,18 +230,9 @@
 
     @Test
     public void otherListEndLeavesCoursePagesAlone() {
-        // Category 1822 with twelve courses: two pages of ten.
-        JsonObject videos = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(TestServer.class, "server"), "videos");
-        JsonElement kept = videos.get("1822");
-        JsonArray twelve = new JsonArray();
-        for (int n = 1; n <= 12; n++) {
-            twelve.add("课程" + n);
-        }
-        videos.add("1822", twelve);
-        try {
-            // A new fragment reloads; the wait expects one page of ten rows in selectedView and
-            // two rows in otherView.
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new HomePageFragment()).commitNow();
+        // Category 1822 with twelve courses: two pages of ten. The wait expects one page of ten
+        // rows in selectedView and two rows in otherView.
+        withCourses(12, () -> {
             TestServer.waitFor(() -> count(R.id.selectedView) == 10 && count(R.id.otherView) == 2);
             // Reaching the end of otherView must leave it at two rows.
             scrolledToEnd(R.id.otherView);
@@ -211,8 +242,35 @@
             // makes twelve.
             scrolledToEnd(R.id.selectedView);
             TestServer.waitFor(() -> count(R.id.selectedView) == 12);
-        } finally {
-            videos.add("1822", kept);
-        }
+        });
+    }
+
+    @Test
+    public void fullFirstPageLoadsNothingMore() {
+        // Exactly ten courses fill one page; reaching its end must neither add nor repeat rows.
+        withCourses(10, () -> {
+            TestServer.waitFor(() -> count(R.id.selectedView) == 10);
+            scrolledToEnd(R.id.selectedView);
+            TestServer.settle();
+            assertEquals(10, count(R.id.selectedView));
+            assertEquals("课程1", rowTitle(R.id.selectedView, R.id.selectedTitle));
+        });
+    }
+
+    @Test
+    public void secondPageRowsOpenTheirCourse() {
+        // The second page holds courses eleven and twelve, and its rows open course detail like
+        // the first page's: the category id with the row's own title.
+        withCourses(12, () -> {
+            TestServer.waitFor(() -> count(R.id.selectedView) == 10);
+            scrolledToEnd(R.id.selectedView);
+            TestServer.waitFor(() -> count(R.id.selectedView) == 12);
+            assertEquals("课程11", rowTitle(R.id.selectedView, 10, R.id.selectedTitle));
+            CourseDetailTest.row(page.findViewById(R.id.selectedView), 11).performClick();
+            Intent last = nextStarted();
+            assertEquals(CourseDetailActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals("1822", last.getStringExtra("sourceItemId"));
+            assertEquals("课程12", last.getStringExtra("sourceTitle"));
+        });
     }
 }
